The alphabetical side bar for the group list can only land on letters that actually begin some group's index. When the user touches a letter that no group starts with, the lookup reports -1, so the list does not move and the gesture feels dead. On a short list of groups most letters are like that. Screens should be able to opt in to a softer behaviour where such a letter scrolls to the closest following letter that has groups. Screens that do not opt in, including the existing one, must behave exactly as they do now.

The adapter serves two purposes. It builds rows from its list of groups, and it implements SectionIndexer over a second reference, contactData. That reference starts out as the constructor list and is replaced by setGroupData. The section code is simply the first character of each group's index string. getSectionForPosition returns that character for a row, and getPositionForSection walks contactData and returns the first row whose first character equals the requested section. If nothing equals it, the method returns -1.

That exact-match rule is the gap. A side bar of letters usually shows the whole alphabet, but a user's groups rarely cover it. When the touched letter has no groups, -1 comes back and the caller most likely ignores it, so nothing scrolls. Contact lists commonly send such a touch on to the next populated letter, and that is what I want to offer, but only as an opt-in. Some screens may rely on -1 to grey out a letter or to skip the scroll on purpose.

I keep this as a per-adapter option that defaults to off. That keeps the existing fragment safe. It builds the adapter with the two-argument constructor and passes null as the list, and that call must compile and behave as today. I add a three-argument constructor that takes the flag and delegates to the existing one, plus a setter and a getter so a screen can change the behaviour after construction. An extra constructor parameter does not clash with the two-argument call, because overload resolution is decided by argument count first and the literal null still selects the list parameter of the two-argument form.

I could have sorted contactData, or assumed it is sorted and returned the first row whose character is greater than the section. I avoid both. Sorting would reorder a list the adapter does not own and would break the link between row positions and lookups. Nothing here guarantees ordering either: a group index such as "#" may well be placed at the end rather than where its character code would put it. So I scan the whole list once. I keep the first exact match as an immediate return, exactly as now. Alongside that I track a candidate, the first row carrying the smallest first character that is still greater than the requested section. A candidate is replaced only when a strictly smaller later character turns up, so among rows that share the nearest later letter the earliest one wins. That matches how exact matches behave.

When the option is off, the candidate is never assigned, so the method ends by returning its initial -1. That is the same result as the present trailing return. When the option is on and no later letter exists, the candidate also stays -1, which honestly says there is nowhere forward to go. I deliberately do not fall back to the last row. Jumping backwards would be surprising, and a caller that wants that can handle -1 itself.

Take indexes "A", "C", "C", "F". Section 'A' gives 0 today and still gives 0. Section 'B', code 66, gives -1 today. With the option on it gives 1, the first "C" row, because 'C' is the smallest character above 'B'. Section 'D' gives -1 today and 3 with the option, the "F" row. Section 'G' gives -1 both ways. Now take "B", "#", "A" in that unsorted order and section '#', code 35. It matches exactly at 1 regardless of the flag. For section '!', code 33, the old code returns -1, while the new code with the option returns 1: 'B' (66), '#' (35) and 'A' (65) all lie above 33, and '#' is closer than 'A' or 'B'.

The comparison firstChar > section compares a char with an int, so the char is widened and the test uses the same code units as the existing equality check. Upper- and lower-case letters are therefore still distinct sections, and I do not change that. getSectionForPosition and getSections stay as they are; the option concerns only the position lookup. The charAt(0) read per row is unchanged as well, so rows with an empty index behave no differently than now. The null check on contactData still guards the loop. With a null list the method returns -1 whether the option is on or off.

The class comment at the top describes the lookups as exact first-character matches, so I extend it to mention the optional forward jump. I also document the method so readers know that -1 can still appear with the option on. The comment on setGroupData stays true: it still replaces only the lookup list, and the flag survives that replacement, because the flag is a property of the adapter and not of the data.

A test should pin down several things. With the default adapter, a missing letter still yields -1 and existing letters yield their first row. With the option on, a missing letter yields the first row of the nearest later letter even when the list is unsorted. A letter beyond every index yields -1. A null lookup list yields -1. Turning the option off again through the setter restores the old answers.

This stays within one purpose: the option changes only what the position lookup reports for letters without groups. Rows, avatars, names and member counts are built exactly as before, and no existing signature changes, so callers that do nothing new see no difference at all.

@@ -2,6 +2,8 @@
  * Lists the user's groups with a round avatar, the group name and the member count. The
  * constructor list feeds both the rows and the alphabetical index lookups. These lookups read the
  * first character of each group's index string, and setGroupData changes only the lookup list.
+ * By default a section that no group starts with has no position; screens can opt in to having
+ * such a section resolve to the first group of the nearest later section instead.
  */
 package com.obmerel.achat.adapter;
 
@@ -27,9 +29,21 @@
      */
     private List<MyGroupNew.DataBean.ListBean> contactData = new ArrayList<>();
 
+    /**
+     * When true, a section with no group of its own resolves to the first group of the nearest
+     * later section instead of -1. Off by default.
+     */
+    private boolean jumpToNextSection = false;
+
     public MyGroupNewAdapter(int layoutResId, List<MyGroupNew.DataBean.ListBean> contactData) {
         super(layoutResId, contactData);
         this.contactData = contactData;
+    }
+
+    public MyGroupNewAdapter(int layoutResId, List<MyGroupNew.DataBean.ListBean> contactData,
+                             boolean jumpToNextSection) {
+        this(layoutResId, contactData);
+        this.jumpToNextSection = jumpToNextSection;
     }
 
     @Override
@@ -56,15 +70,25 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Returns the first row whose index starts with the section character. With
+        // jumpToNextSection on, a section without rows resolves to the first row carrying the
+        // smallest first character above it; otherwise, or when no later section exists, -1.
+        int nextPosition = -1;
+        char nextChar = 0;
         if (contactData != null) {
             for (int i = 0; i < contactData.size(); i++) {
                 char firstChar = contactData.get(i).getIndex().charAt(0);
                 if (firstChar == section) {
                     return i;
                 }
+                if (jumpToNextSection && firstChar > section
+                        && (nextPosition == -1 || firstChar < nextChar)) {
+                    nextPosition = i;
+                    nextChar = firstChar;
+                }
             }
         }
-        return -1;
+        return nextPosition;
     }
 
     @Override
@@ -90,4 +114,16 @@
         this.contactData = contactData;
     }
 
+    /**
+     * Chooses whether a section no group starts with resolves to the nearest later section
+     * (true) or to -1 (false, the default). Kept across setGroupData calls.
+     */
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        this.jumpToNextSection = jumpToNextSection;
+    }
+
+    public boolean isJumpToNextSection() {
+        return jumpToNextSection;
+    }
+
 }
